The details list adapter fails or misbehaves silently. If the list renders before setContext has been called, or the row layout lacks one of the two text views, the app crashes with a bare NullPointerException that does not say which step was skipped. When setContext runs again it drops every row already added, and nothing records that. Null items become blank rows without a trace, and clicks report nothing beyond a toast. Add log output that explains these cases, and the list's contents as they change, so a developer can tell why the screen shows what it shows. Behaviour must stay as it is.

The adapter is a process-wide singleton. Its state comes from two calls. setContext builds the LayoutInflater that getView uses, and it also swaps in a fresh empty ArrayList. Rows then come in one at a time through addOrderListItem and are cleared with removeAll. In the program I know of, the fragment takes the instance with getInstance, calls setContext(getActivity()), and then feeds items through addOrderListItem. The ordering is enforced nowhere, and every way of getting it wrong ends either in a crash with no message or in a silent loss of data.

The worst of these is the inflater. If getView runs while mInflater is still null, the mInflater.inflate call throws a NullPointerException. The stack trace points at that line, but it says nothing about the real cause, which is that setContext was never called. The same applies if R.layout.mydetails_list_fragment lacks mydetails_number_textView or mydetails_name_textView: findViewById returns null, and the crash only comes a few lines later at holder.Name.setText or holder.Number.setText, far from the lookup that actually failed. A recycled row with no ViewHolder tag fails the same way. It is not likely while this adapter alone serves the list, but the failure would be just as unexplained.

The second weakness is silent data loss. setContext replaces DetialsListItems outright, so items added under an earlier context are gone, and the current log shows no sign of it. The doc comment admits this, but at runtime there is no trace. Because the adapter is a singleton, a configuration change or a second fragment that calls setContext will wipe the list, and someone reading logcat will only see an empty screen. addOrderListItem called before setContext has the same issue, because the item will be thrown away as soon as setContext runs.

Third, null items are accepted without complaint. addOrderListItem adds whatever it gets, and getView's else branch quietly clears both TextViews. A null row looks the same as a row whose name and number are empty strings, so there is no way to tell a bad caller from bad data.

I want to keep every current outcome exactly as it is. The crashes stay crashes, the toast stays, and the list semantics stay. Diagnostics should explain things, not change them. So in getView I log an error just before the inflate call when mInflater is null, and then let the call go ahead as it does today, rather than throwing an IllegalStateException of my own. Throwing a new exception would change the type callers see, and returning an empty view would hide the bug. In the same way, I log an error after the two findViewById lookups when either result is null, naming the layout and whichever id is missing so the message points at the resource to fix. After getTag I log an error when the holder comes back null.

In setContext I record the size of the list it is about to discard and log a debug line only when that size is non-zero, so the normal first call stays quiet. I also warn about a null context before LayoutInflater.from runs, because that is where a null context will blow up, and the warning should come out first. The doc comment above setContext stays true: it still says items from an earlier context are dropped, and I extend it to say the drop is now logged.

removeAll captures the count before emptying the list and logs it, so a sequence of clears and adds can be rebuilt from the log. addOrderListItem warns when the item is null and gives the index it will occupy, which is DetialsListItems.size() before the add. It also warns when mInflater is still null, because then setContext has not run yet and will discard this item when it does. I judge that clearer than holding a separate flag, and mInflater is only ever assigned in setContext, so it is a reliable signal.

getView's null-item branch gets a warning that carries the position, so a blank row on screen can be tied to the addOrderListItem warning that came before it. I log this one at warn level rather than debug on purpose, because it points to a caller bug and not to normal flow.

In onItemClick I log the position and id. I also check the position against the list before touching it, because a ListView with header or footer views reports positions that do not map directly onto adapter indices. When the position is out of range I log a warning with the current count and do not index the list, so the logging itself can never throw an IndexOutOfBoundsException. When it is in range I log whether the item is null. I deliberately leave out the item's name and number. These look like personal details, and debug logs get shared, so position and id are enough to find the row. A null context is also logged before Toast.makeText, which would fail on it.

I use android.util.Log with a class-level TAG constant. That matches how Android code in this package would normally log, and it needs one new import. Each message starts with the method name, so a grep on the tag plus the method is enough to follow the flow. There are no new public members, so getInstance, setContext, addOrderListItem and removeAll keep their signatures, and the fragment compiles and behaves as before.

Here are two examples. Suppose the fragment adds three items and setContext then runs again. Today the list drops to zero with no output. With the change, a debug line reports that 3 items were discarded, and the list still drops to zero. Now suppose addOrderListItem(null) is the first call after setContext. Today row 0 renders as two empty TextViews with no trace. With the change, a warning names position 0 when it is added and another names position 0 when it is drawn, and the row still renders empty.

A test should check that rendering, toasting and list contents are unchanged in each of these cases. With Robolectric's ShadowLog it should also confirm that the expected tags and levels appear: an error before the NullPointerException when getView runs before setContext, the discard count after setContext is called again, the null-item warnings, and the out-of-range warning in onItemClick with no exception thrown.

@@ -8,6 +8,7 @@
 package com.belredex.android.spmv.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 public class MyDetailsAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
 	private static final MyDetailsAdapter instance = new MyDetailsAdapter();
+	private static final String TAG = "MyDetailsAdapter";
 	private LayoutInflater mInflater;
 	private ArrayList<MyDetailsList> DetialsListItems = new ArrayList<MyDetailsList>();
 
@@ -38,8 +40,17 @@
 
 	/**
 	 * Replaces the list with a new empty one, so items added under an earlier context are dropped.
+	 * The number of dropped items is logged so the loss can be traced.
 	 */
 	public void setContext(Context context) {
+		int discarded = DetialsListItems.size();
+		if (context == null) {
+			Log.w(TAG, "setContext called with a null context; the inflater and toasts will fail");
+		}
+		if (discarded > 0) {
+			Log.d(TAG, "setContext discarding " + discarded
+					+ " item(s) added under the previous context");
+		}
 		DetialsListItems = new ArrayList<MyDetailsList>();
 		this.mInflater = LayoutInflater.from(context);
 		this.context = context;
@@ -68,6 +79,10 @@
 		// The two TextViews are inflated and cached only for a new row; a recycled row reuses the
 		// holder stored in its tag.
 		if (convertView == null) {
+			if (mInflater == null) {
+				Log.e(TAG, "getView(" + position
+						+ ") called before setContext; there is no inflater to build the row");
+			}
 			convertView = mInflater.inflate(R.layout.mydetails_list_fragment,
 					null);
 			holder = new ViewHolder();
@@ -75,10 +90,19 @@
 					.findViewById(R.id.mydetails_number_textView);
 			holder.Name = (TextView) convertView
 					.findViewById(R.id.mydetails_name_textView);
+			if (holder.Number == null || holder.Name == null) {
+				Log.e(TAG, "getView: layout mydetails_list_fragment is missing"
+						+ (holder.Number == null ? " mydetails_number_textView" : "")
+						+ (holder.Name == null ? " mydetails_name_textView" : ""));
+			}
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			if (holder == null) {
+				Log.e(TAG, "getView(" + position
+						+ ") got a recycled row without a ViewHolder tag");
+			}
 		}
 
 		MyDetailsList listItem = DetialsListItems.get(position);
@@ -89,6 +113,8 @@
 			holder.Number.setText(""+listItem.getNumber());
 			holder.pos = position;
 		} else {
+			Log.w(TAG, "getView: item at position " + position
+					+ " is null; showing an empty row");
 			holder.Name.setText("");
 			holder.Number.setText("");
 
@@ -98,20 +124,45 @@
 
 	public void removeAll() {
 
+		int removed = DetialsListItems.size();
 		// Removing the list from itself empties it.
 		DetialsListItems.removeAll(DetialsListItems);
+		Log.d(TAG, "removeAll cleared " + removed + " item(s)");
 		notifyDataSetChanged();
 	}
 
 	public void addOrderListItem(MyDetailsList orderListItem) {
 
+		if (orderListItem == null) {
+			Log.w(TAG, "addOrderListItem received a null item for position "
+					+ DetialsListItems.size() + "; it will render as an empty row");
+		}
+		if (mInflater == null) {
+			Log.w(TAG, "addOrderListItem called before setContext;"
+					+ " the item will be discarded when setContext runs");
+		}
 		DetialsListItems.add(orderListItem);
+		Log.d(TAG, "addOrderListItem now holds " + DetialsListItems.size() + " item(s)");
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (position >= 0 && position < DetialsListItems.size()) {
+			if (DetialsListItems.get(position) != null) {
+				Log.d(TAG, "onItemClick position=" + position + " id=" + id);
+			} else {
+				Log.d(TAG, "onItemClick position=" + position + " id=" + id
+						+ " on a null item");
+			}
+		} else {
+			Log.w(TAG, "onItemClick position " + position + " is outside the "
+					+ DetialsListItems.size() + " item(s) held");
+		}
+		if (context == null) {
+			Log.e(TAG, "onItemClick before setContext; there is no context for the toast");
+		}
 		Toast.makeText(context, "Adapter Done SuccessFully..", Toast.LENGTH_SHORT).show();
 	}
 
